Several station screen tests walk through many scenarios in one method, so the first failed check hides all that follow. Some checks are also too weak: a second page of reviews that repeats the first still passes, and nothing shows that an accepted price or review is queued exactly once or leaves the queue after upload. Give the price list, price history, price sending and review scenarios each their own test, keep every present check, and cover the missing cases: an empty review, a price sent from inside the distance limit, and one resent after signing in.

The price list test is the clearest example of the problem. It opens the list, counts four rows, reads the dialog title, presses "show all", counts ten, reads the gas hint, opens the gas history, pauses and resumes the activity, and then begins on a fuel nobody priced. Those are four behaviours in a fixed order. If the gas hint is not "28", I learn nothing about the history dialog or the empty view, because the method stops there.

The price refusal test and the review form test have the same shape. The first handles a user who is not signed in and then a user who is too far away. The second clicks one button three times, and its own comment says the checks depend on the order of the inputs. A reader has to replay the state of the form to know what a given assertion is about.

Some checks are also weaker than they look. The paging test posts twenty-two reviews and ends by waiting until the list has twenty-two rows. Suppose the second page wrongly brings back two rows of the first page. The count is still 22 and the test passes. If I collect the texts of all rows into a set and compare it with "Отзыв 0" to "Отзыв 21", the same fault leaves only 20 distinct texts against 22 expected, and the test fails.

I use a set and not a list for that comparison on purpose. The reviews are posted in a tight loop, so the order the server gives them back in probably rests on timestamps that may be equal. Nothing in the test promises an order, and I do not want to invent one. What matters is that every review is there and none takes another's place.

The history check after pausing has a similar hole. It only asks that the log still has more than zero children. With one entry before the pause and a reload that appends it again, there are two children afterwards and the present check is satisfied. I remember the number of entries before the pause and ask for the same number after it. The log has already been seen to be non-empty at that point, so the old condition is implied by the new one.

The upload queue is only ever checked for being empty. That covers refusals, but an accepted price is checked only through the server's log and the station's card, where a price queued twice looks the same as one queued once. A count of one right after the send closes this. It can be read there because the services started by the send run only when the test calls runServices. After the upload I wait for the count to return to zero, since an entry that stayed behind would probably be sent again later.

For the price without a sign-in I keep the profile screen check and the empty queue, and then follow the user one step further. The present method signs in and sends the same row again, but only from far away, so it never shows that the typed price gets through after all. Staying near the station makes that second send an accepted one, and exactly one entry should then be pending. This also keeps the point that the row can be sent again without reopening the dialog.

The far away case becomes a test with a user signed in from the start. I still open the editor while the fix is near the station and move the fix only before the send. Opening the editor from far away would be a different scenario, and I would have to check separately whether the app allows it. The message and the empty queue are asserted as before.

With the distance case on its own, its opposite is cheap to add. The present refusal uses latitude 56.5, which the comment puts at about 81 km against a limit of 50 km. Nothing tries a fix that is some way off but still allowed, so a limit that shrank to a few kilometres would go unnoticed here. Latitude 56.1 is 0.329° north of the station, about 37 km, and there the price must be queued. I stay well clear of the limit itself, because the exact distance formula is not this test's subject.

The review form splits along its rules. Text without a rating gets the rating message, and a rating without text gets the text message. The present comment also says that the rating is asked for first, yet neither input leaves both fields empty, so that order is never really tested. A form sent with no rating and no text settles it: it must show the rating message. All of these refusals must leave the queue empty.

Splitting the form test could lose one thing the long version shows by accident, namely that the form can still be used after a refusal. I keep that by letting the test for missing text go on: the same form is filled in with the text and sent again, and it must give the success message and one queued review. The full path, where the review is listed at once and later found on the server, starts from a clean form in its own test.

I considered keeping the long methods and only adding stronger assertions to them. That would be less work, but each new assertion would sit behind all the earlier ones and make the hiding worse. Parameterised tests would not help much either, since the scenarios differ in their steps and not only in their values. Small helpers suit the file better, as it already has card, editPrice, history and reviews for the same purpose: one step that opens the price list and waits for its rows, one that opens the review form, and one that sends a price from a given fix.

State on the server needs some care. I do not know that the server forgets uploads between tests, so the new price cases stop at the queue and never run the services. Only the two tests that upload today, the sent price and the stored review, still do so for those stations. The completed form after a refusal also stops at the queue, so the text searched for on the server comes from a single test. The delayed history load keeps its paused executor and is now started from a freshly opened list.

The remaining changes follow from this. The removal test opens its list through the shared step, which waits for the rows just as it did. The import for Button goes, because the send button no longer has a variable of its own, and the set types come in for the paging check. The comment at the top of the class should describe the new way in to the dialogs. The tests take new names for what they check, so anyone who runs one of the three long methods by name has to pick the new one.

@@ -4,7 +4,9 @@
  * property named by StandIns.SETTING gives. setUp resets the app's static singletons, picks fuel
  * "1" in the default preferences, builds MainActivity and runs the services it started, so each
  * test begins like a fresh process. A test seeds a station with stored(), opens it with card(),
- * then drives the UI. waitFor() lets the main looper idle while background threads answer, and
+ * and goes on to a dialog with priceList(), editPrice(), reviews() or reviewForm(). Each test
+ * follows one scenario, so a failure names the scenario that broke. waitFor() lets the main looper
+ * idle while background threads answer, pending() counts what waits in the upload queue, and
  * call() reads the server directly to check what was uploaded.
  */
 package ru.ralrorel.multitoplivo.activities;
@@ -26,7 +28,6 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.ralrorel.api.UserAuthenticator;
@@ -152,33 +155,47 @@
     }
 
     @Test
-    public void priceListAndHistoryShowTheServersPrices() throws Exception {
-        card("s5", "Ленинградка").findViewById(R.id.price_show_others).performClick();
-        final DialogFragment list = (DialogFragment) fragment("fragment_price_list");
-        final LinearLayout prices = (LinearLayout) list.getView().findViewById(R.id.price_list);
-        // The rows are added once the prices arrive from the server, so the count is read only
-        // after the first child appears.
-        waitFor(() -> prices.getChildCount() > 0);
-        // a row for each fuel the station sells (gas, diesel, AI-92, AI-95), under its group's header;
-        // "show all" lists every fuel
+    public void priceListHasARowForEachFuelTheStationSells() throws Exception {
+        final DialogFragment list = priceList("s5", "Ленинградка");
+        final LinearLayout prices = prices(list);
+        // a row for each fuel the station sells (gas, diesel, AI-92, AI-95), under its group's header
         assertEquals(4, count(prices, PriceEditView.class));
         assertTrue(shadowOf(list.getDialog()).getTitle().toString().contains("Ленинградка"));
+        // The fuel id is cast to byte because row() compares it with the tag as a Byte.
+        assertEquals("28", hint(row(prices, (byte) 1)));
+    }
+
+    @Test
+    public void showAllListsEveryFuelAndKeepsThePrices() throws Exception {
+        final DialogFragment list = priceList("s5", "Ленинградка");
+        final LinearLayout prices = prices(list);
         list.getView().findViewById(R.id.price_list_show_all).performClick();
         // "show all" adds rows for fuels the station does not sell, taking the count from 4 to 10.
         assertEquals(10, count(prices, PriceEditView.class));
-        // The fuel id is cast to byte because row() compares it with the tag as a Byte.
-        PriceEditView gas = row(prices, (byte) 1);
-        // The server price shows as a hint, so the field stays empty until the user types.
-        assertEquals("28", ((EditText) gas.findViewById(R.id.price_number_editable)).getHint().toString());
-
+        // The fuels that were there before keep the server's price.
+        assertEquals("28", hint(row(prices, (byte) 1)));
+    }
+
+    @Test
+    public void priceHistoryKeepsItsLogWhenAnotherAppComesOnTop() throws Exception {
+        final DialogFragment list = priceList("s5", "Ленинградка");
         // the row's menu: price history, GET fuel/pricelog
-        LinearLayout log = history(list, gas);
+        final LinearLayout log = history(list, row(prices(list), (byte) 1));
         waitFor(() -> log.getChildCount() > 0);
         assertTrue(text(log.getChildAt(0), R.id.log_price).startsWith("28"));
-        // another app on top and back: the loaded log stays
+        // another app on top and back: the loaded log stays, and no entry is listed twice
+        final int entries = log.getChildCount();
         mController.pause().resume();
-        assertTrue(log.getChildCount() > 0);
-        // a fuel nobody priced: the empty view, also when another app came on top while it loaded
+        assertEquals(entries, log.getChildCount());
+    }
+
+    @Test
+    public void historyOfAFuelNobodyPricedShowsTheEmptyView() throws Exception {
+        final DialogFragment list = priceList("s5", "Ленинградка");
+        final LinearLayout prices = prices(list);
+        // The station does not sell this fuel, so only "show all" gives it a row.
+        list.getView().findViewById(R.id.price_list_show_all).performClick();
+        // the empty view shows also when another app came on top while the history loaded
         PausedExecutorService background = new PausedExecutorService();
         // The paused executor holds the AsyncTask's work until runAll(), so the history load is
         // still pending while the activity pauses and resumes, and it finishes only afterwards.
@@ -194,11 +211,7 @@
 
     @Test
     public void removingAFuelConfirmedAfterTheScreenTurnsDoesNotCrash() throws Exception {
-        card("s5", "Ленинградка").findViewById(R.id.price_show_others).performClick();
-        // The list is opened and filled like in the previous test before a row's menu is used.
-        final LinearLayout prices = (LinearLayout) fragment("fragment_price_list").getView().findViewById(R.id.price_list);
-        waitFor(() -> prices.getChildCount() > 0);
-        row(prices, (byte) 1).findViewById(R.id.price_show_popup).performClick();
+        row(prices(priceList("s5", "Ленинградка")), (byte) 1).findViewById(R.id.price_show_popup).performClick();
         // "No fuel" does not remove anything yet: it opens a confirmation dialog, which is
         // answered only after the screen turns.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_price_no_fuel, 0);
@@ -213,7 +226,7 @@
                 .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // No upload is pending afterwards.
-        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
+        assertEquals(0, pending());
     }
 
     @Test
@@ -226,10 +239,13 @@
         type(regular, "31", "45");
         regular.findViewById(R.id.price_send).performClick();
         idle();
-        // The send only puts the price in the upload queue; running the services started by the
-        // send uploads it.
+        // The send only puts the price in the upload queue, once; running the services started by
+        // the send uploads it.
+        assertEquals(1, pending());
         runServices();
         waitFor(() -> call("fuel/pricelog/s3?fuelid=1&token=" + mToken).toString().contains("31.45"));
+        // An uploaded price leaves the queue, or the next sync would send it again.
+        waitFor(() -> pending() == 0);
 
         // the station shows the new price
         mActivity.selectStation("s3");
@@ -238,7 +254,7 @@
     }
 
     @Test
-    public void priceFromFarAwayOrWithoutSignInIsNotSent() throws Exception {
+    public void priceWithoutSignInAsksForItAndIsQueuedOnceSignedIn() throws Exception {
         // not signed in: the sign-in screen is asked for, nothing is queued
         near(55.771, 37.591);
         PriceEditView regular = editPrice(card("s3", "Садовом"));
@@ -249,19 +265,31 @@
         // The price is kept back and the profile screen is started for a result instead.
         Intent signIn = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(ProfileActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
-
-        // signed in, but the last fix is over 50 km away
-        mToken = signIn(mActivity);
+        assertEquals(0, pending());
+
+        // signed in: the same row, with its typed price, is sent again without reopening the dialog
+        mToken = signIn(mActivity);
+        regular.findViewById(R.id.price_send).performClick();
+        idle();
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void priceFromWithinTheLimitIsQueued() throws Exception {
+        // 56.1° is 0.329° north of the station's latitude, about 37 km at about 111 km per degree,
+        // which is inside the 50 km limit.
+        sendPriceFrom(56.1, 37.591);
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void priceFromFarAwayIsRefusedWithAMessage() throws Exception {
         // 56.5° is 0.729° north of the station's latitude, about 81 km at about 111 km per degree,
         // which is beyond the 50 km limit.
-        near(56.5, 37.591);
-        // The same row, with its typed price, is sent again without reopening the dialog.
-        regular.findViewById(R.id.price_send).performClick();
-        idle();
+        sendPriceFrom(56.5, 37.591);
         assertEquals(mActivity.getString(R.string.msg_distance_price_edit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
+        assertEquals(0, pending());
     }
 
     @Test
@@ -283,45 +311,65 @@
         // page.
         list.getAdapter().getView(19, null, list);
         waitFor(() -> realRows(list) == 22);
-    }
-
-    @Test
-    public void reviewWithRatingAndTextIsStoredAndListedOtherwiseRefused() throws Exception {
+        // Every posted review is listed: a second page that repeats rows of the first would reach
+        // the same count. The order is the server's, so only the texts are compared.
+        Set<String> posted = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            posted.add("Отзыв " + i);
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.review_text));
+        }
+        assertEquals(posted, shown);
+    }
+
+    @Test
+    public void reviewWithoutRatingIsRefused() throws Exception {
+        mToken = signIn(mActivity);
+        AlertDialog form = reviewForm(reviews(card("s1", "Северная")));
+        send(form, 0, "Хороший кофе");
+        assertEquals(mActivity.getString(R.string.reviews_should_add_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void emptyReviewIsAskedForItsRatingFirst() throws Exception {
+        mToken = signIn(mActivity);
+        AlertDialog form = reviewForm(reviews(card("s1", "Северная")));
+        // Both inputs are missing; the rating is asked for first, then the text.
+        send(form, 0, "");
+        assertEquals(mActivity.getString(R.string.reviews_should_add_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void reviewWithoutTextIsRefusedUntilTheTextIsAdded() throws Exception {
+        mToken = signIn(mActivity);
+        AlertDialog form = reviewForm(reviews(card("s1", "Северная")));
+        send(form, 4, "");
+        assertEquals(mActivity.getString(R.string.reviews_should_add_review), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending());
+        // The refused form is still of use: completed, it is accepted.
+        send(form, 4, "Хороший кофе");
+        assertEquals(mActivity.getString(R.string.msg_review_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void reviewWithRatingAndTextIsListedAtOnceAndStored() throws Exception {
         mToken = signIn(mActivity);
         ListView list = reviews(card("s1", "Северная"));
         // Station "s1" already has at least two reviews on the server.
         waitFor(() -> list.getAdapter() != null && realRows(list) >= 2);
-        DialogFragment reviews = (DialogFragment) fragment("fragment_reviews");
-        reviews.getView().findViewById(R.id.reviews_add).performClick();
-        idle();
-        AlertDialog add = (AlertDialog) ((DialogFragment) reviews.getChildFragmentManager()
-                .findFragmentByTag("review_add_dialog")).getDialog();
-        // The same button is clicked three times, so the checks below depend on the order of the
-        // inputs.
-        Button send = add.getButton(AlertDialog.BUTTON_POSITIVE);
-        // the rating is asked for first, then the text
-        ((EditText) add.findViewById(R.id.review_add_text)).setText("Хороший кофе");
-        send.performClick();
-        // Text without a rating is refused with the rating message.
-        assertEquals(mActivity.getString(R.string.reviews_should_add_rating), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.review_add_text)).setText("");
-        ((RatingBar) add.findViewById(R.id.review_add_rating)).setRating(4);
-        send.performClick();
-        // A rating without text is refused with the text message.
-        assertEquals(mActivity.getString(R.string.reviews_should_add_review), ShadowToast.getTextOfLatestToast());
-        // Neither refused review reached the upload queue.
-        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
-
-        ((EditText) add.findViewById(R.id.review_add_text)).setText("Хороший кофе");
-        send.performClick();
-        idle();
+        send(reviewForm(list), 4, "Хороший кофе");
         assertEquals(mActivity.getString(R.string.msg_review_send_success), ShadowToast.getTextOfLatestToast());
         // The review shows at the top of the list at once, before it is uploaded.
+        assertEquals(1, pending());
         assertEquals("Хороший кофе", text(list.getAdapter().getView(0, null, list), R.id.review_text));
         runServices();
         // Only after runServices does the review reach the server, where it is found on the first
         // page of 20.
         waitFor(() -> call("poi/get/comments/s1?skip=0&limit=20&token=" + mToken).toString().contains("Хороший кофе"));
+        waitFor(() -> pending() == 0);
     }
 
     @Test
@@ -372,6 +420,41 @@
         ((EditText) row.findViewById(R.id.price_decimal_editable)).setText(kopecks);
     }
 
+    /** Sends a price for station "s3" as a signed-in user whose last fix is the given one. */
+    private void sendPriceFrom(double lat, double lng) throws Exception {
+        mToken = signIn(mActivity);
+        // The editor opens next to the station; the fix moves only before the price is sent.
+        near(55.771, 37.591);
+        PriceEditView regular = editPrice(card("s3", "Садовом"));
+        type(regular, "30", "10");
+        near(lat, lng);
+        regular.findViewById(R.id.price_send).performClick();
+        idle();
+    }
+
+    /** How many uploads wait in the app's queue. */
+    private int pending() {
+        return new UploadsStorage(mActivity).getPending().size();
+    }
+
+    /** The price list dialog, opened from the station's card, with its rows in place. */
+    private DialogFragment priceList(String stationId, String title) throws Exception {
+        card(stationId, title).findViewById(R.id.price_show_others).performClick();
+        final DialogFragment list = (DialogFragment) fragment("fragment_price_list");
+        // The rows are added once the prices arrive from the server.
+        waitFor(() -> prices(list).getChildCount() > 0);
+        return list;
+    }
+
+    private static LinearLayout prices(DialogFragment list) {
+        return (LinearLayout) list.getView().findViewById(R.id.price_list);
+    }
+
+    /** The server price shows as a hint, so the field stays empty until the user types. */
+    private static String hint(PriceEditView row) {
+        return ((EditText) row.findViewById(R.id.price_number_editable)).getHint().toString();
+    }
+
     /** The price row's menu, "price history": the history dialog's log. */
     private LinearLayout history(DialogFragment list, PriceEditView row) {
         row.findViewById(R.id.price_show_popup).performClick();
@@ -391,6 +474,24 @@
         waitFor(() -> reviews.getChildFragmentManager().findFragmentByTag("fragment_review_list") != null);
         // The list fragment is added asynchronously, so it is looked up again after the wait.
         return ((ListFragment) reviews.getChildFragmentManager().findFragmentByTag("fragment_review_list")).getListView();
+    }
+
+    /** The form for a new review, opened from the reviews dialog once its list has loaded. */
+    private AlertDialog reviewForm(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && realRows(list) > 0);
+        DialogFragment reviews = (DialogFragment) fragment("fragment_reviews");
+        reviews.getView().findViewById(R.id.reviews_add).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) reviews.getChildFragmentManager()
+                .findFragmentByTag("review_add_dialog")).getDialog();
+    }
+
+    /** Fills both inputs of the review form and taps its send button; rating 0 means no stars. */
+    private static void send(AlertDialog form, int rating, String text) {
+        ((EditText) form.findViewById(R.id.review_add_text)).setText(text);
+        ((RatingBar) form.findViewById(R.id.review_add_rating)).setRating(rating);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Stores the station as the app's list and map downloads do (StationFetcher, off the main thread). */
